The booking summary loads its order detail once and never again. Other screens that change an order, such as staff confirming or editing it, have no way to make an open summary show the new items and totals. The user has to leave and reopen it. I want the screen to reload and redraw the order when it receives a local broadcast with the action "refreshBookingFragment", alongside the existing "finishBookingFragment". A reload must render correctly whatever the previous load showed, including after an empty state or a zero total, and the spinner should show while it runs.

Today the order id read from the host activity's extras lives only in a local variable inside initViews. It is passed once to loadOrderDetail. After the first response nothing can ask for the detail again. The fragment already listens for one local broadcast, "finishBookingFragment", registered in onCreate and unregistered in onDestroy. That is the natural channel for a second signal that asks for a reload, and other screens that already send the finish action can send this one the same way.

A reload has to remember which order to fetch, so the id becomes a field, bookOrderId, that initViews assigns instead of a local. A second receiver, refreshReceiver, sits beside finishReceiver and calls loadOrderDetail(bookOrderId). It is registered and unregistered at the same points as the finish receiver, so both live for the whole fragment lifetime.

Because that lifetime is longer than the view's, the receiver can fire before initViews has run or after the view is destroyed. In those states findView and the cached text views would fail or point at stale views. The receiver therefore does nothing when bookOrderId or adapter is still null, or when getView() returns null.

I prefer a broadcast over, for example, reloading in onResume. Resuming happens for many unrelated reasons and would hit the API each time. The code base already coordinates this screen through named local broadcasts.

loadOrderDetail hides progressBar in both callbacks but never shows it, and it relies on the layout default for the first load. I make it set the spinner visible at the start of each request. The first load looks the same, and a reload gets visible feedback.

The larger issue is that bindOrder only ever hides things. The empty branch shows frame_empty, but the non-empty branch never hides it again. vatFrame and serviceChargeFrame are set GONE when their percent is zero, but never set back to VISIBLE when it is positive. updatePrices makes priceText INVISIBLE for a zero total, and nothing shows it again. The totals are already reset at the top of bindOrder "to keep a repeated bind from adding to earlier totals", but the visibility is not reset. So in the non-empty branch I hide frame_empty, make priceText visible, and make each breakdown frame visible when its percent is positive. These run before updatePrices and updateItemCount, so those two can still hide things for a zero total or zero quantity exactly as today.

Here is one example. Suppose the first response reports only a zero-priced item. totalPrice is 0, so priceText goes INVISIBLE and vatFrame and serviceChargeFrame go GONE. A refresh then returns items totalling 130 with 10 percent service and 7 percent VAT. If bindOrder ran again under the present lines, the breakdown values would be computed, but both frames would stay hidden and the price would stay invisible. With the new lines, both frames and the price show, with service 13.0, VAT 10.01 and a total of the currency symbol followed by 153.01.

Here is a second example. A load that returns no items shows frame_empty. A later load that returns items would previously leave frame_empty showing on top of frame_data. Now it is hidden.

The error path stays as it is. A failed refresh only hides the spinner and leaves the previous content in place, which is a reasonable outcome for a reload. The broadcast carries no order id, so every open summary reloads its own order. That is acceptable, since each one fetches by its own bookOrderId. A test should send "refreshBookingFragment" after a load and check that getOrderDetail is requested again with the same id. It should also check that the progress bar is visible during the request, and that going from a zero-total response to a positive one, or from empty to non-empty, leaves the price, the breakdown frames and frame_empty in the state the latest response implies. A broadcast sent before initViews must not crash.

@@ -73,6 +73,11 @@
      */
     private String customerId;
     private String bookType;
+    /**
+     * Read from the host activity's extras in initViews and kept so a refresh can request the
+     * same order again.
+     */
+    private String bookOrderId;
 
     /**
      * Recomputed from zero in each bindOrder, as the sum of price times quantity across all items.
@@ -90,9 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerId = HandigoPrefs.getAppLocaleLanguage(getActivity());
-        // Registered here and unregistered in onDestroy, so the receiver lives for the whole
+        // Registered here and unregistered in onDestroy, so the receivers live for the whole
         // fragment lifetime.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(finishReceiver, new IntentFilter("finishBookingFragment"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("refreshBookingFragment"));
     }
 
     @Nullable
@@ -119,6 +125,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(finishReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
@@ -130,6 +137,20 @@
 
         public void onReceive(Context context, Intent intent) {
             getActivity().finish();
+        }
+    };
+
+    /**
+     * A broadcast with the "refreshBookingFragment" action requests the order detail again and
+     * rebinds the list and prices. It is ignored until initViews has run and while the view is gone.
+     */
+    public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            if (bookOrderId == null || adapter == null || getView() == null) {
+                return;
+            }
+            loadOrderDetail(bookOrderId);
         }
     };
 
@@ -149,7 +170,7 @@
 
         // The id stays a string here but is parsed as an int in loadOrderDetail, so it must be
         // numeric.
-        String bookOrderId = Parcels.unwrap(data.getParcelable(ExtraKey.KEY_BOOK_ORDER.getValue()));
+        bookOrderId = Parcels.unwrap(data.getParcelable(ExtraKey.KEY_BOOK_ORDER.getValue()));
         bookType = Parcels.unwrap(data.getParcelable(ExtraKey.KEY_BOOK_TYPE.getValue()));
 
         String title = Parcels.unwrap(data.getParcelable(ExtraKey.KEY_BOOK_TITLE.getValue()));
@@ -230,6 +251,9 @@
 
     private void loadOrderDetail(String bookingId) {
 
+        // Shown on every request so a refresh gives the same feedback as the first load.
+        progressBar.setVisibility(View.VISIBLE);
+
         int languageId = HandigoPrefs.getAppLocaleLanguageId(getActivity());
 
         String token = HandigoPrefs.getHandigoToken(getActivity());
@@ -274,8 +298,13 @@
         } else {
 
             findView(R.id.frame_data).setVisibility(View.VISIBLE);
+            // A refresh may follow an empty or zero-total bind, so the views those states hide
+            // are shown again here; updatePrices and updateItemCount can still hide them.
+            findView(R.id.frame_empty).setVisibility(View.GONE);
+            priceText.setVisibility(View.VISIBLE);
 
             if(vatPercent > 0) {
+                vatFrame.setVisibility(View.VISIBLE);
                 // The formatted label is followed by a literal percent sign.
                 vatPercentText.setText(String.format(getString(R.string.label_vat), vatPercent) + "%");
             } else {
@@ -283,6 +312,7 @@
             }
 
             if (serviceChargePercent > 0) {
+                serviceChargeFrame.setVisibility(View.VISIBLE);
                 // Unlike the VAT label, no percent sign is appended here.
                 servicePercentText.setText(String.format(getString(R.string.label_service_charge), serviceChargePercent));
             } else {
